The theme accepts a text size setting, but choosing a different size never changes how large any text is drawn. Let a screen decide how much each text size enlarges or shrinks the text under the theme, on top of the device's own font setting. A scale that is not positive should be rejected with a clear message. Screens that do not ask for scaling must look exactly as they do today.

AppTheme takes a textSize, and its KDoc says the typography is re-remembered when that value changes. That is all that happens: remember(typography, textSize) uses the setting as a key, but the lambda returns the same typography for every key. A new text size therefore reruns the lambda and yields identical styles. What is missing is any step that turns a TextSize into a factor.

I do not want to invent that factor inside the theme. The callers I know of pass TextSize.MEDIUM, and which other sizes exist and how large they should be is a decision for the settings side. So the theme takes a function, textScale, from TextSize to Float, which returns 1f by default. A plain Float parameter would also work, but textSize would then still have no effect of its own. I put the new parameter after typography and before content, so earlier positional arguments keep their places and trailing lambdas still bind to content.

For applying the factor, copying every text style with a new font size is the obvious alternative. It would carry over to the Material typography, which is built from the app one, but it would miss sizes that a screen writes directly in sp. Providing a LocalDensity with a multiplied fontScale reaches all of these at once, and line heights given in sp grow along with the glyphs. Sizes in dp do not move. The cost is that anything else measured in sp scales too, which I consider right for a text setting.

Take a style of 16.sp on a device with density 2 and fontScale 1. Today it is 32 px for any textSize. With a textScale that returns 1.25f for the chosen size, it becomes 40 px, and a device fontScale of 1.3 becomes 1.625, so the user's system preference is kept. With textSize = TextSize.MEDIUM and no textScale, the factor is 1f and the surrounding density object is passed on untouched. That shortcut matters: newer Android versions can scale fonts non-linearly, while a density built from two plain numbers scales linearly, so rebuilding it at 1f could shift text on existing screens. For other factors I accept linear scaling.

Zero, negative and NaN factors fail the require check, because text of no size or negative size is never intended. Themes nested in each other multiply their factors, which I state in the KDoc. Dialogs probably install their own density from their window, so their content may need its own theme call; that still has to be checked. A test should pin down that LocalDensity inside the theme is the same instance as outside by default, that 1.25f multiplies fontScale and leaves density alone, that a changed textSize leads to a new factor, and that 0f throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.zennoren.settings.model.TextSize
 
 /**
@@ -46,6 +48,9 @@
  * @param lightColors Light color scheme extension (optional, defaults to AppColors.getLightColors())
  * @param darkColors Dark color scheme extension (optional, defaults to AppColors.getDarkColors())
  * @param typography Typography extension (optional, defaults to ExtendedTypography.getExtendedTypography())
+ * @param textScale Factor by which [textSize] scales all sp sizes in the content, on top of the
+ * surrounding font scale (optional, defaults to 1 for every size). Must be positive. Nested themes
+ * multiply their factors.
  * @param content The content to wrap with the theme
  */
 @Composable
@@ -55,6 +60,7 @@
     lightColors: AppColorScheme = AppColors.getLightColors(),
     darkColors: AppColorScheme = AppColors.getDarkColors(),
     typography: AppTypography = ExtendedTypography.getExtendedTypography(),
+    textScale: (TextSize) -> Float = { 1f },
     content: @Composable () -> Unit,
 ) {
     // Determine the color scheme extension for the current mode
@@ -68,6 +74,21 @@
     val appColors = remember(darkTheme, selectedColors) { selectedColors }
 
     val finalTypography = remember(typography, textSize) { typography }
+
+    val scale = textScale(textSize)
+    require(scale > 0f) { "Text scale must be positive, but was $scale" }
+
+    // Scaling goes through the density rather than the text styles, so sizes that a screen sets
+    // directly in sp follow it too. A factor of 1 keeps the surrounding instance, because a rebuilt
+    // Density would lose the platform's non-linear font scaling.
+    val baseDensity = LocalDensity.current
+    val contentDensity = remember(baseDensity, scale) {
+        if (scale == 1f) {
+            baseDensity
+        } else {
+            Density(density = baseDensity.density, fontScale = baseDensity.fontScale * scale)
+        }
+    }
 
     // A new DesignTokens is built only when colours or typography change. With a static local,
     // every new instance recomposes the whole content tree.
@@ -82,9 +103,10 @@
     // applyDesignTokens keep the light or dark baseline values.
     val finalColorScheme = applyDesignTokens(materialColorScheme, appColors)
 
-    // All three locals take their values from the same designTokens, so colours and typography
+    // The three token locals take their values from the same designTokens, so colours and typography
     // read through any of them always match.
     CompositionLocalProvider(
+        LocalDensity provides contentDensity,
         LocalDesignTokens provides designTokens,
         LocalAppColors provides designTokens.colors,
         LocalExtendedTypography provides designTokens.typography,
